Certificate sessions that cannot be clicked are shown in grey, but the list still treats them as ordinary rows: they highlight when pressed, pass their click on to the screen, and are presented to accessibility services as usable. Only the colour tells them apart. A greyed session should be properly unavailable: no highlight, no click delivered, skipped by keyboard selection and announced as disabled. Clickable sessions keep working, and the black and light grey text stays as it is. It is acceptable that the list draws no dividers of its own beside unavailable rows.

The adapter knows which sessions can be clicked, but it uses that knowledge only for paint. At the end of getView it asks isCanClick and gives the number and the title either #000000 or #CCCCCC. Nothing else comes out of that answer, so the distinction exists for the eye and not for the list that hosts the rows.

The cause is what the class inherits. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and those two methods are how a list view learns that a row is not to be touched. With the inherited answers a grey row gets the pressed highlight, can be selected from a keyboard, and has its click handed to whatever listener is set. TalkBack has no reason to call it disabled either.

Take two sessions, the first with isCanClick true and the second with it false. Today position 1 shows "2." in #CCCCCC, yet isEnabled(1) returns true, so a tap goes through just as it does for position 0. Afterwards isEnabled(0) is still true and isEnabled(1) is false, so the list drops the tap on the second row before any listener hears of it. The texts and the two colours are the same in both cases.

I could leave this to the click listener, which can look up the session and ignore it. The screen that uses this adapter does fetch the session with getItem(position), and it probably checks the flag afterwards. That would stop the action but not the highlight, the keyboard selection or the accessibility state, and every screen would have to remember it. The adapter owns the rule that grey means unavailable, so the answer belongs there.

areAllItemsEnabled needs care. It is tempting to loop over the sessions and return true when all of them are clickable. ListView reads that value when the adapter is attached and keeps it, and notifyDataSetChanged does not make it ask again. The sessions list starts empty, so a loop would probably answer true at attach time and stay wrong once grey sessions are added. A constant false is correct for every content, and costs only that the list consults isEnabled row by row.

isEnabled itself reads the session at the given position. The inherited version never touches the list, so it cannot fail, and I want to keep that property. clear empties the list at once, while the view lays itself out later, so a question about a row that has just gone is conceivable. A position at or past the size therefore counts as disabled. With an empty list isEnabled(0) gives false and does not throw.

The row views should carry the state as well. If only the list knew, the number and title would still report themselves as enabled to anything that inspects them, and the colour would remain a second, separate reading of the same flag. So I set the enabled state on the row and on both text views, and let the text colour follow from it through a ColorStateList. Then a row cannot look grey while being enabled, or the reverse. Setting it on the row alone is not enough, because setEnabled on a container does not pass down to its children.

The order inside the ColorStateList matters, since the first matching entry wins. The disabled entry with #CCCCCC must come before the empty one with #000000, because the empty state set matches everything. The reverse order would paint every row black. The list never changes, so one shared constant serves all rows, and it only has to be given to the text views when a row is inflated.

Recycling is the reason the present code sets both colours in both branches, and the same concern moves to the enabled state. A view that last showed a grey session comes back disabled, so the state has to be written for every bind and not only when it is false. If a row showing a grey session is reused for a clickable one, setEnabled(true) on the text views brings the text back to black without setting any colour.

There are two visible consequences to accept. A list view leaves out its own dividers next to a disabled row, so if the screen relies on those and not on a line in the row layout, the gaps beside grey sessions lose them; that still has to be checked on the screen. Also, a listener that answers a tap on a grey session, say with a message, no longer gets that tap. That is the intent, but a leftover branch in the listener may become dead and can be tidied separately.

A test should pin down the adapter's answers first: areAllItemsEnabled is false both before and after sessions are added, isEnabled follows isCanClick for a mixed list, and it is false for position 0 after clear. A second one should bind a grey session, pass the returned view back in as convertView for a clickable one, and check that the row and both text views are enabled and that the current text colour is #000000, then do the same in the other direction and expect #CCCCCC. The opening comment describes only the greying, so it needs to mention the disabled rows too.

@@ -1,12 +1,14 @@
 /*
- * Backs a list view of certificate sessions, numbering each row from one and greying out sessions
- * that cannot be clicked. addSessions appends rather than replaces, so clear must run first when a
- * fresh list is shown, and both methods tell the view to redraw. getView reuses recycled rows
- * through a ViewHolder kept in each row's tag.
+ * Backs a list view of certificate sessions, numbering each row from one. Sessions that cannot be
+ * clicked are greyed out and reported to the list view as disabled, so that it neither highlights
+ * them nor delivers clicks on them. addSessions appends rather than replaces, so clear must run
+ * first when a fresh list is shown, and both methods tell the view to redraw. getView reuses
+ * recycled rows through a ViewHolder kept in each row's tag.
  */
 package com.vallevel.certificate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -22,6 +24,19 @@
 import java.util.List;
 
 public class CertificateSessionAdapter extends BaseAdapter {
+
+    // Black marks a clickable session and light grey one that is not. The first matching entry of a
+    // state list wins, so the disabled state has to stand before the empty one, which matches
+    // everything.
+    private static final ColorStateList TEXT_COLORS = new ColorStateList(
+            new int[][]{
+                    new int[]{-android.R.attr.state_enabled},
+                    new int[]{}
+            },
+            new int[]{
+                    Color.parseColor("#CCCCCC"),
+                    Color.parseColor("#000000")
+            });
 
     Context context;
     LayoutInflater inflater;
@@ -64,6 +79,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even while every session can be clicked: a ListView reads this when the
+        // adapter is attached and keeps the answer, and sessions may be added after that.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list view ignores touches and clicks on a disabled row and draws none of its own
+        // dividers beside it. A position past the end counts as disabled, because clear empties
+        // the list before the view has laid itself out again.
+        return position < sessions.size() && sessions.get(position).isCanClick();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // The displayed number is one-based: position 0 shows "1." and position 4 shows "5.".
@@ -74,8 +104,10 @@
             view = inflater.inflate(R.layout.item_certificate_session_list, null);
             holder.titleView = view.findViewById(R.id.mTitle);
             holder.titleView.setTypeface(typeface);
+            holder.titleView.setTextColor(TEXT_COLORS);
             holder.indexView = view.findViewById(R.id.mIndex);
             holder.indexView.setTypeface(typeface);
+            holder.indexView.setTextColor(TEXT_COLORS);
             // Storing the holder in the tag lets a recycled row skip the findViewById lookups in
             // the else branch.
             view.setTag(holder);
@@ -87,15 +119,13 @@
         String title = session.getSessionTitle();
         holder.indexView.setText(String.valueOf(index) + ".");
         holder.titleView.setText(title);
-        // Both branches set both colours because a recycled row keeps whatever colour the previous
-        // session left on it; black marks a clickable session and light grey one that is not.
-        if(session.isCanClick()){
-            holder.indexView.setTextColor(Color.parseColor("#000000"));
-            holder.titleView.setTextColor(Color.parseColor("#000000"));
-        }else{
-            holder.indexView.setTextColor(Color.parseColor("#CCCCCC"));
-            holder.titleView.setTextColor(Color.parseColor("#CCCCCC"));
-        }
+        // The state is set on every bind because a recycled row keeps whatever state the previous
+        // session left on it. setEnabled on the row does not reach its children, and the text
+        // colours follow the state of the text views, so those are set as well.
+        final boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        holder.indexView.setEnabled(enabled);
+        holder.titleView.setEnabled(enabled);
         return view;
     }
 
